Firmware debug listeners only see records that arrive while they are registered. The helper remembers a single newest record and offers no way to get at it, so a debug view opened slightly late shows nothing of what the device has just reported, which is often the interesting part.

Let a caller opt in, when registering, to receive the recent records first, oldest to newest and on the handler, followed by live ones, with no record repeated. Bound the retained amount to 64 records. Removing a listener must also stop its catch-up. Ordinary registration must behave as it does today.

Today processPacket builds a FirmwareDebugData for each packet that passes is(48), stores it in firmwareState.latestData and passes the same object to notifyFirmwareDebugData. That method posts nothing when firmwareListeners is empty. A record that arrives before anybody listens is therefore stored, never delivered, and then overwritten by the next one.

The stored value helps nobody as things stand. FirmwareDebugState is a private class with one field, and processPacket only reads that field back to hand the record to the notification. The state exists, it is locked, and it already sits on the right path, so the natural step is to let it keep a short run of records and give listeners a way to ask for them.

I keep addListener exactly as it is and add addListenerWithHistory beside it. Replaying to everyone would surprise callers that expect only fresh data, and the existing test registers through addListener on a helper built with a null host, so that route should not start touching the handler. A getter returning a list is the other obvious shape, but it leaves each caller to join a snapshot to the live stream, and that join is the hard part. It belongs next to the lock.

The difficulty is that delivery is deferred. A runnable posted for a record looks at the listener set when it runs, not when it is posted. If I simply add the listener and post a copy of the history, a record whose live runnable is still queued reaches the new listener twice: once from that runnable and once from the replay, and the live copy comes first, out of order.

To settle that, the state holds a map from listener to the deque of records its replay still has to deliver. The live runnable asks willReplay before calling a listener and skips it when that deque contains the record. I prefer this to numbering the records, because the membership question is precisely what needs answering and the deque never holds more than 64 entries. The scan only happens while a replay is outstanding for that listener.

Registration, the copy of the history and the post of the replay all happen under the firmwareState monitor, and processPacket appends and notifies under the same monitor. A packet therefore falls wholly before the registration, and is in the copy, or wholly after it, and has its runnable queued behind the replay. Since the handler runs posted work in order, the listener sees old records and then new ones. Listener callbacks themselves run outside the lock, so a slow onValue does not hold up processPacket.

Take three packets with times 100, 200 and 300 that arrive while nothing is registered. Under the present code latestData ends up as the 300 record, and a listener added afterwards receives nothing until a fourth packet comes. With the history, addListenerWithHistory copies all three and the handler calls onValue with 100, 200 and 300 in that order. A fourth packet at 400 follows through the normal path, because the replay's map entry is gone by then.

Now suppose another listener is already present, 100 and 200 have been delivered to it, and the runnable for 300 is still queued when the second listener registers. With addListener the second one gets 300 only, as today. With addListenerWithHistory the queued runnable calls the first listener and skips the second, since 300 is in its deque; the replay then gives the second 100, 200 and 300, each once.

The bound matters because debug output can go on for as long as the device is connected, and each record holds on to the byte array it was given. MAX_RECORDS is 64, and append drops the oldest entry when the deque is full, so after 65 packets the history holds the second through the sixty-fifth. If the handler is so far behind that a queued record has already been dropped from the history, willReplay answers false for it and the live runnable delivers it normally. That is still in order, as the record is older than everything in the replay, which is queued later. The array is still not copied; that relies on the packet not reusing its buffer, which deferred delivery already assumes.

Removal has to cancel a replay that is queued or under way. removeListener and clearListeners drop the map entry together with the registration, and nextReplayed returns null as soon as the entry is no longer the deque that the runnable was created with. Comparing the deque itself, rather than only checking that some entry exists, covers a listener that is removed and registered again before the first replay runs: the older runnable stops at once and only the newer one delivers. When a deque runs dry its entry is removed, so finished replays do not keep records alive.

Two smaller cases follow from the same code. If the history is empty, addListenerWithHistory only registers and posts nothing. If the listener is already registered, the set refuses it and there is no replay, because it is already receiving live records and a second pass would repeat them; the method's comment should say so. clearListeners leaves the history itself alone, so a listener registered later can still ask for what was reported earlier, much as latestData outlives the listeners now. The class comment, the comment in processPacket and the one on FirmwareDebugState all speak of a single record and need rewording.

A test should use a handler whose queue it can run by hand. It should pin down the order for three early packets, single delivery when a live runnable is still pending, the drop of the oldest at 65 packets, and silence after removeListener both before the replay runs and from inside onValue. It should also remove and re-register before the queue runs and expect one replay, and check that a listener registered through addListener still receives no earlier, already handled records.

@@ -1,8 +1,8 @@
 /*
  * Turns firmware debug packets from the device into timestamped records and hands each one to
- * registered FirmwareDebugListener objects. processPacket keeps only the newest record in a small
- * locked state object and posts a runnable to the handler that calls every listener with that
- * record.
+ * registered FirmwareDebugListener objects. processPacket keeps the newest records in a small
+ * locked state object and posts a runnable to the handler that calls every listener with the new
+ * record. A listener added through addListenerWithHistory gets the kept records first.
  */
 package app.sensor2;
 
@@ -13,7 +13,9 @@
 import app.feature.Telemetry;
 import app.feature.FirmwareDebugListener;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -35,7 +37,8 @@
 
     /**
      * Nothing is posted when no listener is registered; otherwise the listeners run later on the
-     * handler, each getting the same record object.
+     * handler, each getting the same record object. A listener whose replay still holds the record
+     * is skipped, because the replay delivers it.
      */
     private void notifyFirmwareDebugData(final TimedFirmwareDebugData data) {
         if (!this.firmwareListeners.isEmpty()) {
@@ -45,7 +48,9 @@
 
                     while(iterator.hasNext()) {
                         FirmwareDebugListener listener = (FirmwareDebugListener)iterator.next();
-                        listener.onValue(data);
+                        if (!FirmwareDebugHelper.this.firmwareState.willReplay(listener, data)) {
+                            listener.onValue(data);
+                        }
                     }
 
                 }
@@ -66,10 +71,11 @@
         if (packet.is(48)) {
             FirmwareDebugPacket fd = (FirmwareDebugPacket)packet;
             synchronized(this.firmwareState) {
-                // Each packet replaces latestData, so the state holds one record; the
-                // FirmwareDebugData constructor stores the array it is given without copying it.
-                this.firmwareState.latestData = new FirmwareDebugData(fd.getTimeMs(), fd.getData());
-                this.notifyFirmwareDebugData(this.firmwareState.latestData);
+                // The state keeps the newest MAX_RECORDS records; the FirmwareDebugData
+                // constructor stores the array it is given without copying it.
+                TimedFirmwareDebugData data = new FirmwareDebugData(fd.getTimeMs(), fd.getData());
+                this.firmwareState.append(data);
+                this.notifyFirmwareDebugData(data);
             }
         }
 
@@ -79,13 +85,42 @@
         this.firmwareListeners.add(listener);
     }
 
+    /**
+     * Registers the listener and hands it the kept records on the handler, oldest first, before any
+     * newer record. A listener that is already registered gets no replay.
+     */
+    public void addListenerWithHistory(final FirmwareDebugListener listener) {
+        synchronized(this.firmwareState) {
+            if (this.firmwareListeners.add(listener) && !this.firmwareState.history.isEmpty()) {
+                final ArrayDeque<TimedFirmwareDebugData> replay = this.firmwareState.history.clone();
+                this.firmwareState.replays.put(listener, replay);
+                this.handler.post(new Runnable() {
+                    public void run() {
+                        FirmwareDebugState state = FirmwareDebugHelper.this.firmwareState;
+                        TimedFirmwareDebugData data;
+
+                        while((data = state.nextReplayed(listener, replay)) != null) {
+                            listener.onValue(data);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     public void removeListener(FirmwareDebugListener listener) {
-        this.firmwareListeners.remove(listener);
+        synchronized(this.firmwareState) {
+            this.firmwareListeners.remove(listener);
+            this.firmwareState.replays.remove(listener);
+        }
     }
 
     @Override
     protected void clearListeners() {
-        this.firmwareListeners.clear();
+        synchronized(this.firmwareState) {
+            this.firmwareListeners.clear();
+            this.firmwareState.replays.clear();
+        }
     }
 
     private static class FirmwareDebugData extends TimedRecord implements TimedFirmwareDebugData {
@@ -106,12 +141,42 @@
     }
 
     /**
-     * Holds the most recent record; processPacket writes it while holding this object's monitor.
+     * Holds the most recent records, oldest first, and for each listener the records its replay has
+     * yet to deliver. Both are used only while holding this object's monitor.
      */
     private static class FirmwareDebugState {
-        TimedFirmwareDebugData latestData;
+        static final int MAX_RECORDS = 64;
+        final ArrayDeque<TimedFirmwareDebugData> history = new ArrayDeque<>();
+        final HashMap<FirmwareDebugListener, ArrayDeque<TimedFirmwareDebugData>> replays = new HashMap<>();
 
         private FirmwareDebugState() {
         }
+
+        synchronized void append(TimedFirmwareDebugData data) {
+            if (this.history.size() == MAX_RECORDS) {
+                this.history.removeFirst();
+            }
+            this.history.addLast(data);
+        }
+
+        synchronized boolean willReplay(FirmwareDebugListener listener, TimedFirmwareDebugData data) {
+            ArrayDeque<TimedFirmwareDebugData> replay = this.replays.get(listener);
+            return replay != null && replay.contains(data);
+        }
+
+        /**
+         * Returns null when the replay is finished or is no longer the listener's current one.
+         */
+        synchronized TimedFirmwareDebugData nextReplayed(FirmwareDebugListener listener,
+                ArrayDeque<TimedFirmwareDebugData> replay) {
+            if (this.replays.get(listener) != replay) {
+                return null;
+            }
+            TimedFirmwareDebugData data = replay.poll();
+            if (data == null) {
+                this.replays.remove(listener);
+            }
+            return data;
+        }
     }
 }
